The player's seek bar handles the user's own moves badly. While the thumb is dragged, the position text keeps showing the playing position, so nobody can tell which time they will land on until they let go. Moves made without a touch drag, such as arrow keys or accessibility actions, shift the thumb but never seek, and the next progress update puts it back. The position text should follow the thumb whenever the user moves it, and keyboard and accessibility moves should seek. A touch drag should still seek only once, on release.

The SeekBar listener gives `onProgressChanged` an empty body, and the only call to `onSeek` is in `onStopTrackingTouch`. That covers one way of using the bar, a touch gesture that starts and ends tracking, and even there the user gets no feedback in the text. In `bind`, the `tracking` flag protects only `seekBar.progress`. The line that sets `positionText` runs regardless, and always formats `it.absolutePosition`.

So the thumb and the text disagree for the whole drag. Take a `totalDuration` of 3600, a playing position of 600 and speed 1.0, with the user dragging to 1800. Today the thumb sits at 1800 while the text shows the formatted value of 600, and a progress update to 601 redraws it as 601. With the new lines, the text shows the formatted value of 1800 as the thumb arrives there, and the update to 601 leaves both alone.

The second fault is more serious, because the control does nothing for some users. Android's SeekBar reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` true, but it does not call `onStartTrackingTouch` or `onStopTrackingTouch` for them. Suppose such a step takes the same bar from 600 to 780. Today the empty body drops the 780, `tracking` is still false, and the next bind with a progress of 601 sets the thumb back to 601. With the new lines, `onSeek` receives 780 at once and the text shows that time.

The `tracking` flag already separates the two cases, so I need no new state. In `onProgressChanged` I return early when `fromUser` is false, because `bind` moves the bar itself and its moves must never become seeks. For a user move I draw the text, and I call `onSeek` only when no drag is in progress. Sending every position would be shorter, but one drag would then fire a stream of seeks, which the present comment deliberately rules out. A plain tap on the bar is still a single seek, because the platform starts tracking before it moves the thumb and stops tracking afterwards.

`bind` needs a matching change, otherwise the next progress update would overwrite the previewed time. Skipping the text during a drag would nearly do, but a speed change in the middle of a drag would then rescale the duration and leave the position at the old scale. I therefore redraw the text on every bind that has progress, taking the value from `seekBar.progress` while tracking and from `absolutePosition` otherwise. I keep `absolutePosition` for the ordinary case instead of always reading the bar, since the bar clamps its value to its maximum and the text does not do that today. Both callers go through one small helper, so the preview and the regular drawing cannot format differently.

Some behaviour stays as it is. After a seek is sent, a bind that still carries the old position can briefly move the thumb back until the player reports the new one; that already happens after a drag, and it now applies to key steps as well. A held arrow key sends one seek per step, which is acceptable because each value is an absolute position and the last one wins. If no progress has arrived yet, a key step sends whatever the bar holds, just as releasing a drag does now.

`onSeek` keeps its type, `(Int) -> Unit`, so `FullScreenPlayerFragment`, which constructs this adapter, needs no change to compile. It is probably also where the callback is assigned. What the handler will notice is that calls can now arrive without a drag, possibly several in quick succession, so I document that on the property.

A test should bind a row with progress 600 of 3600, start tracking, report a user move to 1800 and submit progress 601. The text should still be the formatted 1800 and `onSeek` should not have been called; stopping the drag with the bar at 1800 should then produce exactly one call. A second case should report a user move to 780 without tracking and expect one call with 780. A third should check that binding new progress alone never calls `onSeek`.

@@ -37,6 +37,10 @@
     private val imageLoader: GlideImageLoader,
 ) : RecyclerView.Adapter<PlayerAdapter.ControlsViewHolder>() {
 
+    /**
+     * Receives an absolute position. A touch drag calls it once, when the thumb is released; arrow
+     * keys and accessibility actions call it for each step.
+     */
     var onSeek: (Int) -> Unit = {}
     var onTogglePlayback: () -> Unit = {}
     var onCreateBookmark: (PlaybackProgress?) -> Unit = {}
@@ -129,8 +133,9 @@
         // Remembers which release's cover was last loaded, so the cover image is requested only
         // when the release id changes, not on every progress tick.
         private var coverReleaseId: String? = null
-        // True while the user drags the bar. Meanwhile bind leaves the bar's position alone, so
-        // the thumb does not jump back to the playing position during the drag.
+        // True while the user drags the bar. Meanwhile bind leaves the bar's position alone and
+        // draws the position text from the thumb, so neither jumps back to the playing position
+        // during the drag.
         private var tracking = false
 
         init {
@@ -154,8 +159,15 @@
                 }
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Positions in the middle of a drag are ignored; only the final one is sent.
-                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) = Unit
+                // bind moves the bar too, so only the user's own moves count here. The text follows
+                // each of them, but positions in the middle of a drag are not sent; the final one
+                // is sent when the drag stops. Arrow keys and accessibility actions move the bar
+                // without starting a drag, so their positions are sent from here.
+                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    showPosition(value)
+                    if (!tracking) onSeek(value)
+                }
                 override fun onStartTrackingTouch(bar: SeekBar) {
                     tracking = true
                 }
@@ -184,9 +196,9 @@
             progress?.let {
                 seekBar.max = it.totalDuration
                 if (!tracking) seekBar.progress = it.absolutePosition
-                // Speed is passed to the formatter along with each time, so the shown times follow
-                // the playback speed as DurationFormatter applies it.
-                positionText.text = durationFormatter.formatScaledSeconds(it.absolutePosition, speed)
+                // Drawn during a drag as well, from the thumb, so that a speed change in the
+                // middle of it rescales both times together.
+                showPosition(if (tracking) seekBar.progress else it.absolutePosition)
                 durationText.text = durationFormatter.formatScaledSeconds(it.totalDuration, speed)
             }
             toggle.setText(if (playing) R.string.player_pause else R.string.player_play)
@@ -220,6 +232,15 @@
             })
         }
 
+        /**
+         * Draws a position given in the bar's units. Speed is passed to the formatter along with
+         * the time, here and for the duration, so the shown times follow the playback speed as
+         * DurationFormatter applies it.
+         */
+        private fun showPosition(position: Int) {
+            positionText.text = durationFormatter.formatScaledSeconds(position, speed)
+        }
+
         private fun TextView.setTextOrHide(value: String?) {
             text = value
             // Both null and empty text hide the view.
